The flag/mod/FC grid only lines up when the server returns all eight cards. The two-column grid places cards strictly in sequence, so one missing entry slides every later card over a column. Counts then sit beside the wrong ratios: with flagRatio missing, mod lands next to flag and modRatio drops to the next row. A result whose names are all unknown shows a blank grid instead of the empty panel. Partial results should keep each count beside its own ratio, and a result with nothing displayable should show the empty panel.

Today loadList sorts whatever arrives into eight fixed slots through a TreeMap keyed 1 to 8. It then copies the values into flagModFCModels in ascending key order and hands them to a GridLayoutManager with two columns. The comment above the layout manager is honest about the limit: with all eight entries present, two columns put each count beside its ratio. Nothing handles the case where some are absent. The grid fills cells strictly left to right, so alignment depends on every count at an odd slot being followed by its ratio at the next even slot.

Take a result with the names flag, mod and modRatio. The map yields slots 1, 3 and 4 in that order. With every card spanning one column, flag takes row one column one, mod takes row one column two, and modRatio starts row two. The mod count now reads as if it were flag's ratio, and modRatio has no count beside it. A lone ratio at the start, such as flagRatio, mod, modRatio, shifts everything the same way. This is a reading error on a director's dashboard, not just a cosmetic one.

The second gap sits in the branch condition. loadList tests flagModFCModelList.isEmpty(), which is the raw server list, before any filtering. If the server sends entries but none of their names match the eight known ones, the map stays empty. flagModFCModels stays empty too, yet the code takes the non-empty branch. It installs an adapter over an empty list and shows the recycler, so the user sees a blank area where the empty panel should be. The test should be whether anything survived the filtering.

The fix that fits the existing layout is a span size lookup on the GridLayoutManager that is already built here. A card that has its partner beside it keeps one column. A card whose partner is missing takes both columns, a whole row to itself. Every card before a pair is then either a full row or half of a complete pair, so each count always starts in the left column with its ratio on the right. For flag, mod, modRatio the result is flag alone on row one, then mod beside modRatio on row two.

To decide partnership I need each card's slot, not just its position, and the map keys are thrown away after the copy loop. I keep a static list of Integer slots that is filled in the same loop as flagModFCModels, position for position, and cleared at the same time. Both lists are static and shared, just like flagModFCModels. That matches how the rest of the class holds state, and since loadList clears and refills them together, they stay in step.

The partner rule is simple because the slot numbering already encodes it. Odd slots are counts and the even slot after each is its ratio. A card at an odd slot has a partner when the next position holds slot plus one. A card at an even slot has a partner when the previous position holds slot minus one. The second check matters for a ratio whose count is missing. Without it, flagRatio at position zero would take one column and push mod into the right column. I also return false for a position outside the list, which makes such a card span the full row instead of throwing, though RecyclerView probably never asks for one.

I considered inserting placeholder cards for the missing entries so the grid stays a full eight. That would need me to construct FlagModFCModel instances, and I do not know what the model or the adapter expect. It would also show cards the server never sent, perhaps with made-up zeros, which is worse than leaving the row short. Another option is to drop the grid for a single column whenever anything is missing. That loses the side-by-side layout for the common case of one absent pair. The span lookup changes nothing when all eight are present, because every card then has its partner and keeps one column.

The slot assignment is an eight-way chain of equalsIgnoreCase tests. Since the partner rule depends on the slot numbering being exactly count then ratio, I would rather have that order written down in one place. I replace the chain with a static array of the eight names in display order and a small lookup that returns the index plus one, or zero for an unknown name. The array lists flag, flagRatio, mod, modRatio, fc, fcRatio, completedCount and completedRatio, the same order and numbering the chain uses today. The comparison keeps the card's own name as the receiver, name.equalsIgnoreCase(...), as the chain does. A card with a null name therefore behaves exactly as it does now rather than being silently dropped.

The filtering now runs before the branch rather than inside it. For an empty input list the loop simply does nothing. The branch then tests flagModFCModels, so both an empty result and a result with only unknown names fall into the existing else. That else hides the recycler, shows layEmpty and still writes the activation count. The spinner is hidden after the branch as before. Duplicate names still keep the last entry, because map.put overwrites the slot, and unknown names are still dropped. The comment describing the ordering stays true, and only its indentation moves. The comment above the layout manager changes, because it now describes the spanning instead of assuming all eight are present.

Here are two concrete cases. For fcRatio, flag, mod, the current code orders the cards flag, mod, fcRatio, each one column wide. Flag and mod share row one and fcRatio sits alone on row two, under flag. With the change, the slots are 1, 3, 6, and none of them has its partner next to it. Each card takes a full row, so nothing reads as a false pair. For all eight names, every card has its partner, every span is one, and the layout is identical to today.

The SpanSizeLookup is an abstract class, so it has to be an anonymous subclass rather than a lambda. It needs only the GridLayoutManager import already present. Default span index caching stays off. The lookup is rebuilt on each load along with the new layout manager, so nothing stale survives between loads.

Callers are unaffected. GetFlagModFCData keeps calling loadList with a list and a sum, and callDataFromFlagModFCFragment, loadDsrList and SELECTED_DSR keep their signatures and behaviour. The adapter probably reports the size of the list it wraps, which is the same shared flagModFCModels list whose size matches the slot list. The lookup is therefore only asked about positions that exist.

One visible difference for users goes beyond alignment. A non-empty response with no recognisable names now shows the empty panel instead of a blank grid, which is what the task asks for. When a pair is incomplete, the surviving card now stretches across the row, where before it sat in a single column.

A test should pin down the span sizes for a few slot sequences. All eight slots should give all ones. The sequence 1, 3, 4 should give two, one, one. The sequence 2, 3, 4 should give two, one, one. The sequence 1, 6 should give two, two. It should also check that a list made only of unknown names leaves the recycler gone and the empty panel visible, with the activation count still written. Finally, shuffled input should still come out in slot order, with repeated names keeping their last entry.

@@ -64,6 +64,11 @@
      * Reused across loads: loadList clears it and refills it, then hands it to a new adapter.
      */
     static List<FlagModFCModel> flagModFCModels;
+    /**
+     * Slots (1 to 8) of the cards in flagModFCModels, position for position; loadList clears and
+     * refills both together so the grid can tell which cards have their partner beside them.
+     */
+    static List<Integer> flagModFCSlots = new ArrayList<>();
     @SuppressLint("StaticFieldLeak")
     static Context context;
     /**
@@ -87,8 +92,31 @@
      * Holds the type passed to the most recent fetch; starts as "prepaid".
      */
     private static String TYPE = "prepaid";
+    /**
+     * Card names in display order; a card's slot is its index here plus one, so odd slots hold
+     * counts and the even slot after each holds that count's ratio.
+     */
+    private static final String[] SLOT_NAMES = {
+            "flag", "flagRatio",
+            "mod", "modRatio",
+            "fc", "fcRatio",
+            "completedCount", "completedRatio"
+    };
 
     public FlagModFCFragment() {
+    }
+
+    /**
+     * Returns the display slot (1 to 8) for a card name, matched case-insensitively, or 0 when
+     * the name is not one of the eight cards.
+     */
+    private static int slotOf(String name) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (name.equalsIgnoreCase(SLOT_NAMES[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 
@@ -152,44 +180,42 @@
     public static void loadList(List<FlagModFCModel> flagModFCModelList, int activationCount) {
         recyclerView.setVisibility(View.VISIBLE);
         flagModFCModels.clear();
-
-        if (!flagModFCModelList.isEmpty()) {
-            // A TreeMap keyed by a fixed slot orders the cards whatever order the server sends,
-            // matching names case-insensitively; e.g. fcRatio, flag, mod arrive and come out as
-            // flag (1), mod (3), fcRatio (6). Names outside the eight are dropped, and a repeated
-            // name keeps its last entry.
-            Map<Integer, FlagModFCModel> map = new TreeMap<>();
-            for (FlagModFCModel m : flagModFCModelList) {
-                if (m.getName().equalsIgnoreCase("flag")) {
-                    map.put(1, m);
-                } else if (m.getName().equalsIgnoreCase("flagRatio")) {
-                    map.put(2, m);
-                } else if (m.getName().equalsIgnoreCase("mod")) {
-                    map.put(3, m);
-                } else if (m.getName().equalsIgnoreCase("modRatio")) {
-                    map.put(4, m);
-                } else if (m.getName().equalsIgnoreCase("fc")) {
-                    map.put(5, m);
-                } else if (m.getName().equalsIgnoreCase("fcRatio")) {
-                    map.put(6, m);
-                } else if (m.getName().equalsIgnoreCase("completedCount")) {
-                    map.put(7, m);
-                } else if (m.getName().equalsIgnoreCase("completedRatio")) {
-                    map.put(8, m);
-                }
+        flagModFCSlots.clear();
+
+        // A TreeMap keyed by a fixed slot orders the cards whatever order the server sends,
+        // matching names case-insensitively; e.g. fcRatio, flag, mod arrive and come out as
+        // flag (1), mod (3), fcRatio (6). Names outside the eight are dropped, and a repeated
+        // name keeps its last entry.
+        Map<Integer, FlagModFCModel> map = new TreeMap<>();
+        for (FlagModFCModel m : flagModFCModelList) {
+            int slot = slotOf(m.getName());
+            if (slot > 0) {
+                map.put(slot, m);
             }
-
-            // TreeMap keys iterate in ascending order, giving slots 1 to 8.
-            for (int key : map.keySet()) {
-                flagModFCModels.add(map.get(key));
-            }
-
+        }
+
+        // TreeMap keys iterate in ascending order, giving slots 1 to 8; each card's slot is kept
+        // beside it for the span lookup.
+        for (int key : map.keySet()) {
+            flagModFCModels.add(map.get(key));
+            flagModFCSlots.add(key);
+        }
+
+        // An empty result and one whose names are all unknown both show the empty panel.
+        if (!flagModFCModels.isEmpty()) {
             // A new adapter wraps the shared list on each load.
             flagModFCRA = new FlagModFCRA(flagModFCModels, context);
 
-            // With all eight entries present, two columns put each count beside its ratio, e.g.
-            // flag next to flagRatio.
+            // Two columns put each count beside its ratio, e.g. flag next to flagRatio. A card
+            // whose partner is missing takes the whole row, so the pairs after it still start in
+            // the left column; e.g. flag, mod, modRatio give flag alone, then mod beside modRatio.
             GridLayoutManager mLayoutManager = new GridLayoutManager(context, 2);
+            mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return hasPartner(position) ? 1 : 2;
+                }
+            });
 
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(flagModFCRA);
@@ -205,6 +231,21 @@
         spin_kit.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Tells whether the card at position sits beside its partner: a count (odd slot) needs its
+     * ratio right after it, and a ratio (even slot) needs its count right before it.
+     */
+    private static boolean hasPartner(int position) {
+        if (position < 0 || position >= flagModFCSlots.size()) {
+            return false;
+        }
+        int slot = flagModFCSlots.get(position);
+        if (slot % 2 == 1) {
+            return position + 1 < flagModFCSlots.size() && flagModFCSlots.get(position + 1) == slot + 1;
+        }
+        return position > 0 && flagModFCSlots.get(position - 1) == slot - 1;
+    }
 
     /**
      * When the picker is dismissed while DashboardFragment.btnDSR still has no tag, it shows a
